Eight of the nine checks work out int values from literals, keep them in locals and never read them. All they visibly do is print one fixed line. A reader has to work through the bit masks and remainders, some of which need their own comments, only to find that the results go nowhere. runCheck8 hides a plain zero divisor in the same way. Make each check state only what it really does, and keep the header description truthful. The printed lines, the method names and the ArithmeticException from runCheck8 must all stay exactly as they are.

Each check has the same shape: one or two int locals initialised from literals, then a println of a fixed string. The string does not mention the locals, and nothing else in the method reads them. In runCheck1, y becomes -5 and z becomes 9, and both vanish when the method returns. So the arithmetic is dead weight in every check except runCheck8, where evaluating the remainder is what makes the method throw.

The cost falls on the reader. runCheck3 carries a two-line comment to explain how (-2 | -7) & ~1 comes to -2, and runCheck6 has another to explain why -5 % (6 ^ -5) is also -2. Both comments are correct, but they explain values that no one uses. Someone reading the class has to follow them before finding out that only the println matters, and may well suspect that a comparison was meant to follow.

I want the eight printing checks to hold just their println. The alternative the code suggests is to make the values count, by comparing them with expected results or by printing them. That would be a different feature: it would alter the output or bring in a failure path, and nothing here says which expectations a maintainer wants. Another option is a shared helper for the compute-and-print shape, but once the unused values are gone each body is a single statement, and a helper would only wrap println under another name.

Before dropping an expression I have to be sure that it has no effect of its own. Integer addition, subtraction, multiplication and the bitwise operators never throw on int, so runCheck1 to runCheck5, runCheck7 and runCheck9 are safe. runCheck6 is the one to look at closely, because a remainder can throw. Its divisor is 6 ^ -5, which is -3 and not zero, so the expression quietly gives -2 and the println always follows. No operand is a method call or a field, so no side effect is hidden there either.

runCheck8 is the exception and must keep its remainder. Its divisor, ~-1, is a roundabout way to write 0, and the comment above it exists mainly to say so. Writing -1 % 0 shows the failure directly, and the comment can then simply say that the divisor is zero. The local has to stay, because Java does not accept a bare arithmetic expression as a statement. I prefer this to an explicit throw of a new ArithmeticException, since the runtime then still raises the exception itself, with its own message, and I do not have to copy that text by hand.

The println after the remainder in runCheck8 is never reached, and the existing comment says so. I leave both alone. The compiler accepts the statement today because it does not treat the remainder as a statement that cannot complete normally, and that holds just as well with a literal 0. The wording about the remainder above throwing first also stays true.

Two inputs show the effect. Calling runCheck6 today computes -3 and then -2, discards the result and prints its line that starts with dolhicq; afterwards it prints that same line and computes nothing. Calling runCheck8 today evaluates -1 % ~-1, which is -1 % 0, and leaves with ArithmeticException before printing; afterwards it evaluates -1 % 0 and leaves in the same way. A caller that runs the checks in sequence still stops at runCheck8 unless it catches the exception.

The header comment has to change as well, because it says that all nine checks compute int locals from literals. It should say that eight of them only print, and that runCheck8 evaluates a remainder by zero and throws. Its other statements still hold: the checks depend neither on the fields nor on each other, and the warning for callers running them in sequence is worth keeping. The methods stay public, static, void and without parameters, so existing calls compile as before.

A test for this should capture standard output and pin the exact line from each of the eight printing checks, one line per call. For runCheck8 it should assert that ArithmeticException is thrown and that nothing has been printed by then. Those assertions should hold equally against the present code and the simplified version, which is the point of the exercise. There is nothing to assert about the old intermediate values, since no caller could ever observe them.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen publicly writable static ints alongside nine static checks that compute int
- * locals from literals and print a fixed line each. Every check is independent of the fields and
- * of the other checks. runCheck8 ends by throwing, so a caller running the checks in sequence
- * stops there unless it catches ArithmeticException.
+ * Holds thirteen publicly writable static ints alongside nine static checks. Eight of the checks
+ * only print a fixed line each. runCheck8 evaluates a remainder by zero and ends by throwing, so
+ * a caller running the checks in sequence stops there unless it catches ArithmeticException.
+ * Every check is independent of the fields and of the other checks.
  */
 package app.probes;
 
@@ -22,57 +22,42 @@
     public static int constant13 = -3;
 
     public static void runCheck1() {
-        int y = -2 - 3;
-        int z = -3 * -3;
         System.out.println("dofxldtfmahliimtmlmamrqorldreszfdvjnclotvlye");
     }
 
     public static void runCheck2() {
-        int y = 5 + 1;
-        int z = 1 * -4;
         System.out.println("doiozmhtewnywizrezwfendbfwvyfiyaxfhwhwenmqkqrczqasg");
     }
 
     public static void runCheck3() {
-        // -2 | -7 sets every bit, giving -1, and ~1 is -2, so the AND clears only bit 0 and y is
-        // -2.
-        int y = (-2 | -7) & ~1;
         System.out.println("dojnuezwyxrgqcbvmjodbvglbrltkxpfyipiiaworkestqnupry");
     }
 
     public static void runCheck4() {
-        int y = (7 | 1) & 7;
         System.out.println("dokedizvgiedpdyqoznwyarrfntihwxgwjzkpoivjgrbekyfcpncwiptct");
     }
 
     public static void runCheck5() {
-        int y = -5 - 5;
-        int z = -5 * -7;
         System.out.println("doklxgfdnaarsmriqnuoofsiujotgiworgrshqgescoonkdvykm");
     }
 
     public static void runCheck6() {
-        // 6 ^ -5 is -3, and -5 % -3 is -2 because the remainder takes the dividend's sign.
-        int y = -5 % (6 ^ -5);
         System.out.println("dolhicqiowynbrbdjhvjsncmjdwexmbckqxhlaobwebnsebipxiyagntxy");
     }
 
     public static void runCheck7() {
-        int y = (-2 | 0) & ~1;
         System.out.println("dovemwcqhlrgazbatacimyzrbxteasmdjcyjjnniafcb");
     }
 
     public static void runCheck8() {
-        // ~-1 is 0, so this always throws ArithmeticException
-        int y = -1 % ~-1;
+        // The divisor is zero, so this always throws ArithmeticException
+        int y = -1 % 0;
         // Never reached: the remainder above throws first and the unchecked exception leaves the
         // method, so this line prints nothing.
         System.out.println("dovsggiyrainckhpdwzocqggtuzotvnkqukqkdztkpnebwyajlw");
     }
 
     public static void runCheck9() {
-        int y = -1 + 7;
-        int z = 7 * 1;
         System.out.println("dowbqormweelzmvzbzgpwlqdvkftuwwqjpffvfasnffjkbkrazi");
     }
 }
